In the wish dialog only the third wish item can open the wish selection dialog. The click handler for the wish action always looks up the bingo entry under key "3" and always sends wish_gift 3, so the first and second wish items cannot reuse it without copying the whole branch. The handler should be able to open any wish slot it is built for: read that slot's bingo entry and report that slot to the selection dialog. Existing callers and the third item must behave exactly as they do now.

Today the wish branch of `onClick`, action 2, casts the fragment to `MakeWishDialog` and runs the busy and enabled checks. It then reads `dialog.wish`, takes its bingo map and fetches `bingoMap.get("3")`. After that it builds arguments for a `MakeWishSelectDialog`, with `wish_gift` fixed at 3. Both the lookup key and the reported slot are literals, and the header comment and the inline comments repeat that "3".

The wish dialog binds this listener to `wishItem3` and to nothing else. The literal probably comes from that one binding. It is why the handler is tied to one item even though nothing else in the branch depends on which item was tapped. The busy and enabled toasts, the act and room id, and the price drawn from `activityIndex.point_income.param` are read the same way whatever the slot.

What I want is a listener that knows which wish slot it serves. The slot becomes a final field, `wishSlot`, set at construction. Branch 2 uses it in the two places where "3" stands now: the bingo map key and the `wish_gift` argument. I turn it into the map key with `String.valueOf(wishSlot)`. The map is keyed by strings, and slot 3 then gives exactly "3" again.

Callers must see no change. The two-argument constructor stays and delegates to a new three-argument constructor. It passes a default slot of 3, which I keep as a public constant, `DEFAULT_WISH_SLOT`. The decoration store entry, the mic dialog with action 1, the wish item with action 2 and the notice with action 4 all keep building listeners the same way. Each gets `wishSlot` 3, so branch 2 behaves as before for the third item. Only branch 2 reads the slot, and I say so in the field's comment.

I also thought about adding new action codes for the first and second items. That fits badly with the way the switch is shaped. The default branch takes every action above 3 as the room notice, and the live room already uses 4 for it. New codes would either change that contract or have to sit in awkward places. The slot is a separate idea from the action: the action picks what kind of click this is, and the slot picks which wish to open. Keeping them apart leaves the switch as it is.

To make the new use hard to get wrong, I add a static factory, `forWishSlot(MakeWishDialog, int)`, which returns a listener with action 2. Its parameter is typed as `MakeWishDialog`, so the cast in branch 2 cannot fail for listeners built this way. The general constructor still accepts any fragment, as the fragment field's comment warns. I leave that contract alone because the other branches rely on it. The factory is probably what the wish dialog will use when it wires up its first and second items, but that wiring happens in the dialog itself.

On validation, a slot of zero or below can never name a real wish item. `String.valueOf(-1)` would give "-1", the lookup would miss, and the click would end silently like a missing entry. Such a listener would look wired up and do nothing. So the three-argument constructor throws `IllegalArgumentException` for a non-positive slot, and the factory inherits that. I do not set an upper bound. The dialog shows at least three items, but the number of slots is probably decided by the server's bingo map, and a listener for a slot the map lacks already ends quietly at the null check.

The early returns keep their order and their texts. A busy dialog still shows "全部许愿成功,领取你的奖励吧", and an enabled one still shows "当前已有许愿中的礼物", for every slot. A missing wish, a missing bingo map or a missing entry for the slot still returns with no message. Only the comment that spoke of key "3" changes, so it names the slot instead.

Take a wish whose bingo map holds entries under "1" and "3". Today a click on the action-2 listener always fetches the "3" entry. It serialises that entry into `wish_bean`, sends `wish_gift` 3, and opens the selection dialog through the wish dialog's parent fragment manager. With the change, a listener built by the old constructor does exactly that. A listener from `forWishSlot(dialog, 1)` fetches the "1" entry instead, sends its JSON as `wish_bean` and `wish_gift` 1, and fills in the same `root_act`, `act`, `room_id` and `price` as before.

Now take the same map with a listener for slot 2. The lookup of "2" returns null and the click ends without a toast. That matches how a missing "3" entry behaves today. A listener built with slot 0 is never created, because the constructor throws before any click can happen.

The price is the one value I have doubts about. It still comes from the activity's point income parameter and falls back to 0, and it does not depend on the slot. That is probably right, since it sits on the activity rather than on a bingo entry. Whether slots may cost different amounts still has to be checked against what the selection dialog does with `price`. I leave it as it is rather than guess.

Besides the constructor and branch 2, a few comments have to be mended. The header comment says the wish stored under key "3". The comment above the `root_act` lines says `wish_gift` 3 matches the bingo key. Both turn false once the slot is variable. The header will say the listener's wish slot, with "3" as the default, and the inline comment will say `wish_gift` carries the slot. The comment on `fragment` still holds as written.

A test should pin down several things. The two-argument constructor yields `wishSlot` equal to 3. The three-argument constructor and the factory reject 0 and negative slots. Given a fake wish dialog, a click with slot 1 sets `wish_gift` 1 and serialises the "1" entry, while a default listener still sends 3 and the "3" entry. A slot with no entry opens nothing and shows no toast. The busy and enabled toasts should still win for any slot, in the order they are checked now.

@@ -2,9 +2,10 @@
  * Handles five room buttons through one click listener, choosing the branch by the action code and
  * casting the held fragment to whatever type that branch needs. Depending on the branch, it routes
  * to another screen, reports through a dialog's callback, opens a MakeWishSelectDialog for the
- * wish stored under key "3", opens a web page dialog, or shows an input popup holding the room's
- * notice. The wish branch checks the dialog's busy and enabled flags and can return early, with a
- * toast or silently, before it builds anything.
+ * wish stored under the listener's wish slot (key "3" unless another slot is given), opens a web
+ * page dialog, or shows an input popup holding the room's notice. The wish branch checks the
+ * dialog's busy and enabled flags and can return early, with a toast or silently, before it
+ * builds anything.
  */
 package app.mine;
 
@@ -36,6 +37,12 @@
 import java.util.HashMap;
 
 public final class RoomActionClickListener implements View.OnClickListener {
+    /**
+     * Slot used when no slot is given, matching the third wish item that has always opened the
+     * select dialog.
+     */
+    public static final int DEFAULT_WISH_SLOT = 3;
+
     public final int action;
     /**
      * Branches 1, 2 and the default cast this to BanMicDialog, MakeWishDialog and
@@ -43,10 +50,38 @@
      * ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * The wish slot that branch 2 opens: the key read from the wish's bingo map and the value
+     * sent as wish_gift. Other branches ignore it.
+     */
+    public final int wishSlot;
 
     public RoomActionClickListener(Fragment fragment, int action) {
+        this(fragment, action, DEFAULT_WISH_SLOT);
+    }
+
+    /**
+     * Builds a listener whose wish branch opens the given slot instead of the default one.
+     *
+     * @throws IllegalArgumentException if wishSlot is not positive
+     */
+    public RoomActionClickListener(Fragment fragment, int action, int wishSlot) {
+        if (wishSlot <= 0) {
+            throw new IllegalArgumentException("wishSlot must be positive: " + wishSlot);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.wishSlot = wishSlot;
+    }
+
+    /**
+     * Listener for one wish item of a MakeWishDialog. The action is fixed to 2, so the cast in
+     * the wish branch always matches the dialog passed here.
+     *
+     * @throws IllegalArgumentException if wishSlot is not positive
+     */
+    public static RoomActionClickListener forWishSlot(MakeWishDialog dialog, int wishSlot) {
+        return new RoomActionClickListener(dialog, 2, wishSlot);
     }
 
     @Override
@@ -88,7 +123,7 @@
                     return;
                 }
                 WishsBean wish = dialog.wish;
-                // A missing wish, bingo map or key "3" entry ends the click with no message.
+                // A missing wish, bingo map or entry for wishSlot ends the click with no message.
                 if (wish == null) {
                     return;
                 }
@@ -96,18 +131,18 @@
                 if (bingoMap == null) {
                     return;
                 }
-                WishsBean.Bingo bingo = bingoMap.get("3");
+                WishsBean.Bingo bingo = bingoMap.get(String.valueOf(wishSlot));
                 if (bingo == null) {
                     return;
                 }
                 MakeWishSelectDialog selectDialog = new MakeWishSelectDialog(new NotEnoughCoinExchangeHandler(dialog));
                 Bundle arguments = new Bundle();
                 arguments.putString("wish_bean", MainKt.toJson(bingo));
-                // root_act and act both carry dialog.act, and wish_gift 3 matches the bingo key
-                // read above.
+                // root_act and act both carry dialog.act, and wish_gift carries wishSlot, matching
+                // the bingo key read above.
                 arguments.putInt("root_act", dialog.act);
                 arguments.putInt("act", dialog.act);
-                arguments.putInt("wish_gift", 3);
+                arguments.putInt("wish_gift", wishSlot);
                 arguments.putInt("room_id", dialog.roomId);
                 // Falls back to 0 when activityIndex, its point_income or that param is null.
                 int price = 0;
